The key-combination dialog in the Swedish client misnames keys. The meta modifier is always called Cmd, even on Windows and Linux keyboards that have no such key; there it should be Meta. On a Mac the labels are bare words, while the system's own menus show modifiers as symbols, so Ctrl, Alt, Shift and Cmd should each show their symbol after the name. The group heading says Funktionstangenter, which means F1, F2 and so on; it should be the Swedish term for modifier keys. Ctrl, Alt and Shift stay as they are on other platforms.

The four modifier rows, eventconfig.control, eventconfig.alt, eventconfig.shift and eventconfig.meta, hold fixed strings: Ctrl, Alt, Shift and Cmd. Nothing about them depends on where the client runs. Cmd is the name of a key on Apple keyboards only, so a user on Windows or Linux is offered a modifier that the keyboard lacks. The heading key eventconfig.properties makes it worse: Funktionstangenter is the everyday Swedish word for the F-keys, yet the rows after it name modifiers.

The cause is simply that the table is written as if every machine were the same. The texts are right for one platform or vague for all. Since the table is an instance field whose initializer runs on each construction, a row can just as well hold an expression as a literal. That gives me a natural place to decide the label without touching how the table reaches put.

I want one small static helper, modifierLabel, that takes the general name, the Mac name and the Mac symbol, and returns the finished label. Three of the modifiers have the same name on both sides, and only meta differs, with Meta and Cmd. Passing both names every time is slightly repetitive, but it keeps all four rows the same shape and leaves no special case for meta hidden in a method. The alternative is two complete sets of rows, one per platform, chosen in the constructor; that would duplicate keys and let the sets drift apart.

The helper has to be static because of when it runs. The initializer of contents executes after the super call and before the rest of the constructor body, so the instance is only partly built at that point. A static method and compile-time string constants do not care about that. The constructor comment already explains the ordering, so I extend it with this consequence, since the next person to write a computed row needs to know it.

For the platform check I use the os.name system property and test whether it starts with Mac, which is how Java reports Apple desktops. Asking for the property with an empty default means an unset value falls through to the general names, which is the safe side: Meta is a correct name for the modifier everywhere, while Cmd is not. I considered KeyEvent.getKeyModifiersText from the standard library, but its wording follows the toolkit's own localization, and on a Mac it may give only the symbol. The texts in this table should stay under the translator's control.

Take eventconfig.meta with os.name set to Windows 10. Today the row gives Cmd; with the helper it gives Meta. With os.name set to Mac OS X, today's row again gives Cmd, and the new one gives Cmd followed by the place-of-interest sign in parentheses. For eventconfig.control the Windows result is Ctrl both before and after, while on the Mac it goes from Ctrl to Ctrl with the control arrowhead in parentheses. I keep the word next to the symbol because some users recognise one and some the other.

The symbols are written as Unicode escapes instead of literal characters. Swedish letters fit in a Latin-1 source file, but these four signs do not, and I would rather not make this class depend on the encoding the build happens to use. Whether they draw properly depends on the font, but only Mac users get them, and the system fonts there carry these characters. On other platforms no symbol enters the text at all, so there is no risk of empty boxes in the dialog.

The keys themselves do not change, so lookups go on working. The texts do change, and code that compares a label with a literal such as Cmd would notice. I expect these strings to be used only as labels, but that is worth a search before release, as is whether the dialog has room for the slightly wider Mac labels. Modifieringstangenter is also a little longer than Funktionstangenter. The corresponding tables for other languages probably have the same Cmd problem; that is a separate matter, because the heading wording here is specific to Swedish.

A test should set os.name, construct the bundle and read the four modifier keys, once with a Mac value and once with a Windows or Linux value, restoring the property afterwards. Because the property is read on each construction and not kept in a static field, both cases can run in the same virtual machine. It should pin down that Meta appears only off the Mac, that the other three names are bare there, that each Mac label carries its own symbol, and that the heading reads Modifieringstangenter in both cases.

@@ -2,7 +2,9 @@
  * Supplies Swedish texts for the keys of ShortKeyBundle. The constructor passes the base bundle
  * name to the superclass and then registers the key/text table with put. The table covers shortcut
  * descriptions, the names of the shortcut-manager groups, right-click menu entries, the shortcut
- * configuration dialog, the key-combination dialog and the help-file heading.
+ * configuration dialog, the key-combination dialog and the help-file heading. The modifier keys of
+ * the key-combination dialog are named after the platform the client runs on, so that the labels
+ * match the keyboard in front of the user.
  */
 package neo.client.bundle;
 
@@ -11,7 +13,8 @@
     /**
      * Java runs the initializer of contents after the super call returns and before the rest of
      * this body. So put receives the filled table, even though the field is declared below the
-     * constructor.
+     * constructor. The instance is only partly built while that initializer runs, so rows that
+     * compute their text may use static members only, as the modifier labels do.
      */
     public ShortKeyBundle_sv_SE()
     {
@@ -25,10 +28,43 @@
     }
 
     /**
+     * The symbols a Mac shows in its menus for the modifier keys. They are written as escapes
+     * because, unlike the Swedish letters, they do not exist in Latin-1.
+     */
+    private static final String MAC_CONTROL = "\u2303";
+    private static final String MAC_ALT = "\u2325";
+    private static final String MAC_SHIFT = "\u21E7";
+    private static final String MAC_COMMAND = "\u2318";
+
+    /**
+     * Tells whether the client runs on a Mac. An unknown platform counts as not being one, which
+     * leads to the general key names.
+     */
+    private static boolean isMac()
+    {
+        return System.getProperty("os.name", "").startsWith("Mac");
+    }
+
+    /**
+     * Builds the label of a modifier key: the Mac name followed by its symbol in parentheses on a
+     * Mac, and the general name alone on every other platform.
+     */
+    private static String modifierLabel(String name, String macName, String macSymbol)
+    {
+        if (isMac())
+        {
+            return macName + " (" + macSymbol + ")";
+        }
+        return name;
+    }
+
+    /**
      * Each row is a two-element array, key first and Swedish text second. Different keys may share
      * a text, as config.ok and eventconfig.ok both do with OK; they stay separate rows so each can
      * be changed alone. The helpfile.no.description text is written with HTML character entities,
-     * so its angle brackets appear only where the text is rendered as markup.
+     * so its angle brackets appear only where the text is rendered as markup. The rows for the
+     * modifier keys get their text from modifierLabel, since the name of the meta key and the use
+     * of symbols differ between platforms.
      */
     final Object[][] contents = {
             { "shortkey.copy.description", "Kopiera" },
@@ -70,11 +106,11 @@
             { "config.newline", "Radbrytning efter tagg?" },
             { "config.wrap", "Omsluta markerad text?" },
             { "eventconfig.title", "Anpassa kommando" },
-            { "eventconfig.properties", "Funktionstangenter" },
-            { "eventconfig.control", "Ctrl" },
-            { "eventconfig.alt", "Alt" },
-            { "eventconfig.shift", "Shift" },
-            { "eventconfig.meta", "Cmd" },
+            { "eventconfig.properties", "Modifieringstangenter" },
+            { "eventconfig.control", modifierLabel("Ctrl", "Ctrl", MAC_CONTROL) },
+            { "eventconfig.alt", modifierLabel("Alt", "Alt", MAC_ALT) },
+            { "eventconfig.shift", modifierLabel("Shift", "Shift", MAC_SHIFT) },
+            { "eventconfig.meta", modifierLabel("Meta", "Cmd", MAC_COMMAND) },
             { "eventconfig.keycode", "Tangent" },
             { "eventconfig.ok", "OK" },
             { "eventconfig.cancel", "Avbryt" },
